The group name and description editor sends an update on every tap of the right navigation button, as long as the text passes validation. Tapping twice before the answer arrives sends two identical requests and starts a second wait indicator. Saving text that is identical to the current value still goes to the server and reports success. A mode other than name or description shows a wait indicator that never goes away. Each tap that shows the wait indicator should match exactly one real request, and an unchanged value should simply close the page.

Right now all the submit logic sits inside the anonymous click listener registered with setRightOnClick. The listener first checks that the trimmed text is not empty. Next it checks for emoji. Then it calls updateGruopInfoWithName or updateGruopInfoWithDesc depending on mode, and finally it calls startWait(). Nothing records that a request is already out. Nothing compares the text with the value the page was opened with. And nothing stops startWait() from running when neither update method was called.

Each of these gaps has a visible effect. A quick double tap with a valid name runs the whole branch twice. That sends two update requests through the same infoItem and calls startWait() twice. OnUpdateDataFinish then arrives twice as well, so cancelWait(), the toast and finish() may all run twice. The unchanged case costs a server round trip for nothing. It also sets RESULT_OK, so the calling screen probably reloads data that has not changed. The third gap is in the mode check: mode == 0 sends a name and mode == 1 sends a description, but startWait() is called after the if/else-if for any mode. With mode 2 no request is sent, no OnUpdateDataFinish ever comes, and the indicator stays up.

My fix is to move the submit path out of the anonymous class into a private submitChange() method, and have the listener do nothing except call it. The nesting in the current handler is already three levels deep. Adding a pending check and an unchanged check inside it would make it hard to follow. A method with early returns keeps each rule on its own line. The comment saying the handler relies on editText being assigned later still holds, because submitChange() reads the field at click time. So that comment stays above setRightOnClick.

To block duplicates, I add a boolean field, updating. submitChange() sets it right before startWait(), and only after an update method has actually been called. OnUpdateDataFinish clears it as its very first statement, before the getActivity() check. If the result arrives after the fragment has been detached, the flag is still reset, even though the toast and finish are skipped. After a failed update the user sees the network-error toast, and the next tap may send again. After a success the page finishes anyway. The callback probably arrives on the main thread, like the click does, because it touches views and shows toasts. A plain field is therefore enough, with no volatile and no locking.

I considered another approach: disabling the right navigation button while waiting. Nothing this class calls gives it an enable or disable handle for that button; it only has setRightNaviTxt and setRightOnClick. A flag checked inside the handler works with what the class already uses. It also covers any other path that might call submitChange() in the future.

For the unchanged check I store originalValue, which is the "update" argument trimmed, or an empty string when the argument is null. I compute it at the end of onActivityCreated, right where that argument is passed to setText, and I read the argument only once into a local. I compare against the trimmed preset because the value that gets sent is always trimmed. Sending the same trimmed text again would change nothing except strip spaces the server stored. When the values match, submitChange() calls finish() without setResult. The caller then gets the default result rather than RESULT_OK, so it does not refresh. There is also no success toast in this case, since nothing was saved. Callers will notice this as a behavior change, and I intend it.

One edge case comes from the LengthFilter. The filter also cuts the preset value down to maxLength when setText runs. Suppose a stored description is 160 characters long. The box then holds only the first 150, while originalValue holds all 160. The two differ, so saving sends the truncated text. I think that is correct, because it is exactly what the user sees and confirms. I leave originalValue untruncated on purpose, so this case is not mistaken for "no change".

The emoji check needs one cleanup. The current code runs containsEmoji twice: first on the trimmed text, and then, for mode 0 only, on the untrimmed text. Trimming only removes surrounding whitespace, which is probably never emoji. So the second check can probably never fire when the first did not. I keep a single check on the trimmed value and keep the same groupname_error toast. The comment about trimming moves along with the check. The blank check keeps its updategroupinfo message with the page title formatted in, and it keeps the same null check on editText.getText().

For modes other than 0 and 1, the new final else returns before setting updating or calling startWait(). The tap then does nothing. I prefer that over treating such a mode as a description update. The length cap does fall back to the description limit for unknown modes, but sending data through the description method for a mode nobody defined would be a guess about the server side. The result is no hanging indicator and no request. The existing comment that any mode other than 0 gets the description cap of 150 still describes the length logic accurately.

Here is the first example. In mode 0 the page opens with "update" set to "Lakers", and the user taps save without typing. Today the trimmed text "Lakers" passes both checks. updateGruopInfoWithName("Lakers") is sent, the indicator starts, and on Result 0 the succefullupdate toast appears, RESULT_OK is set and the page finishes. With the new code, value and originalValue are both "Lakers", so the page finishes at once with no request, no toast and no RESULT_OK.

Here is the second example. The user types "Lakers2" and taps twice quickly. Today two calls to updateGruopInfoWithName("Lakers2") go out, along with two startWait() calls. With the new code the first tap sends the update and sets updating to true. The second tap returns immediately. When OnUpdateDataFinish(0) arrives, the flag is cleared and the usual success path runs once.

The order of the checks is deliberate: pending first, then blank, emoji, unchanged, and finally mode. A tap during a pending request should not show validation toasts about text that is already being sent. The unchanged check comes after the emoji check, so a preset value that itself contains emoji is still rejected rather than silently accepted by closing the page. The Chinese comment about trimming before saving stays above the calls that send the trimmed value.

A test should cover the following. A second submit while updating is set sends nothing. A failed OnUpdateDataFinish allows another send. An unchanged trimmed value finishes without calling either update method and without RESULT_OK. A preset longer than the cap counts as changed. A mode of 2 neither sends nor calls startWait(). Blank and emoji text still produce their existing toasts.

@@ -43,6 +43,18 @@
 	private EditText editText;
 	private int mode;
 
+	/**
+	 * The preset value from the "update" argument, trimmed the same way as the text that is sent,
+	 * so an unchanged submission can be recognised and skipped.
+	 */
+	private String originalValue = "";
+
+	/**
+	 * True from the moment an update is sent until OnUpdateDataFinish arrives. While it is set,
+	 * further taps on the right navigation button are ignored so only one request is in flight.
+	 */
+	private boolean updating = false;
+
 	public static CMUpdateGroupInfoFragment newInstance(String title, String update, int mode, String id) {
 		CMUpdateGroupInfoFragment f = new CMUpdateGroupInfoFragment();
 		Bundle bundle = new Bundle();
@@ -109,30 +121,7 @@
 		setRightOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming before the length check rejects text made only of spaces. The toast
-				// puts the page title into its message.
-				if (editText.getText() == null || editText.getText().toString().trim().length() == 0) {
-					Toast.makeText(getActivity(),
-							String.format(getString(R.string.updategroupinfo), getArguments().getString("title")),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Trimming removes only surrounding whitespace, so any emoji inside the text
-					// is rejected in either mode.
-					if (EmojiFilter.containsEmoji(editText.getText().toString().trim())) {
-						Toast.makeText(getActivity(), getString(R.string.groupname_error), Toast.LENGTH_SHORT).show();
-					} else if (mode == 0
-							&& EmojiFilter.containsEmoji(editText.getText().toString())) {
-						Toast.makeText(getActivity(), getString(R.string.groupname_error), Toast.LENGTH_SHORT).show();
-					} else {
-						// 去掉前后的空格再保存
-						if (mode == 0) {
-							infoItem.updateGruopInfoWithName(editText.getText().toString().trim());
-						} else if (mode == 1) {
-							infoItem.updateGruopInfoWithDesc(editText.getText().toString().trim());
-						}
-						startWait();
-					}
-				}
+				submitChange();
 			}
 		});
 		// Any mode other than 0 gets the description cap of 150.
@@ -150,8 +139,55 @@
 		// This sets the counter to the full cap. The setText call that follows fires
 		// onTextChanged, which replaces it with the count left after the preset text.
 		textInfo.setText(String.format(getString(R.string.content_continue), maxLength));
-		editText.setText(getArguments().getString("update"));
-
+		String preset = getArguments().getString("update");
+		this.originalValue = preset == null ? "" : preset.trim();
+		editText.setText(preset);
+
+	}
+
+	/**
+	 * Validates the edited text and sends at most one update for it. Blank text and text with
+	 * emoji are rejected with a toast, a value equal to the preset one closes the page without a
+	 * request, and taps while an update is pending are ignored.
+	 */
+	private void submitChange() {
+		if (updating) {
+			// A request is already in flight; its OnUpdateDataFinish decides what happens next.
+			return;
+		}
+		// Trimming before the length check rejects text made only of spaces. The toast puts the
+		// page title into its message.
+		String value = editText.getText() == null ? "" : editText.getText().toString().trim();
+		if (value.length() == 0) {
+			Toast.makeText(getActivity(),
+					String.format(getString(R.string.updategroupinfo), getArguments().getString("title")),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Trimming removes only surrounding whitespace, so any emoji inside the text is rejected in
+		// either mode.
+		if (EmojiFilter.containsEmoji(value)) {
+			Toast.makeText(getActivity(), getString(R.string.groupname_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (value.equals(originalValue)) {
+			// Nothing changed, so there is nothing to send. The page closes without RESULT_OK so
+			// the caller does not reload data that is already current.
+			finish();
+			return;
+		}
+		// 去掉前后的空格再保存
+		if (mode == 0) {
+			infoItem.updateGruopInfoWithName(value);
+		} else if (mode == 1) {
+			infoItem.updateGruopInfoWithDesc(value);
+		} else {
+			// No update method exists for other modes, so no wait indicator is shown that no
+			// OnUpdateDataFinish would ever cancel.
+			return;
+		}
+		updating = true;
+		startWait();
 	}
 
 	@Override
@@ -171,6 +207,8 @@
 
 	@Override
 	public void OnUpdateDataFinish(int Result) {
+		// The pending request is over either way, so the next tap may send again.
+		updating = false;
 		// After detachment there is no activity for toasts or results, so the callback is ignored.
 		if (this.getActivity() != null) {
 			this.cancelWait();
